The screen tests only check the confirm-exit option in its switched-off state, where Exit closes Main at once. The default behaviour is never exercised: with the option left on, Exit should ask first, No should keep the app open, and Yes should close it. The Options test also never checks the defaults of its two checkboxes or the final state of confirm-exit. In addition, the helper that taps preferences passes silently when a key has no row in the list, so a renamed key would leave a setting untouched without any failure.

The Options test drives every preference through the `choose` helper and then lets Main pick up the stored values after `controller.pause().resume()`. For the two checkboxes it relies on the summaries: `opt_notifications` shows `notificationsstatusbar` and `opt_confirmexit` shows `askbeforeclosingapp` under the defaults. Both are toggled off with an index of -1. Afterwards only `opt_notifications` is confirmed unchecked. The test then shows that Exit finishes Main "without asking".

That covers only the non-default half of confirm-exit. The summary says the app asks before closing, but no test clicks `btnExit` on a fresh Main and checks that a question appears and that answering No keeps Main alive. The two checkboxes are also never confirmed as checked before they are toggled, so "toggled off" rests on the assumption that they started on. If `opt_confirmexit` failed to toggle, the last assertion might still pass for some other reason, and nothing would show which preference was at fault.

`choose` has a quieter weakness. It loops over the adapter and clicks the row whose item is `options.findPreference(key)`. If no row matches, because the key was mistyped or renamed in the XML, the loop clicks nothing. For a checkbox the call then returns with no effect. For a list preference the later `dialog()` call would probably return some earlier dialog, or fail with a confusing error. A flag that records whether a row was tapped, checked with a message naming the key, turns that silence into a clear failure. Once the row is tapped, asserting that the dialog is showing before one of its entries is clicked keeps the list case honest in the same way.

In the Options test I add two checks before any `choose` call: both `CheckBoxPreference`s report `isChecked()` true. After the toggles, `opt_confirmexit` gets the same `assertFalse` that `opt_notifications` already has. This pins the starting state and the final state of both checkboxes without loosening anything.

The missing behaviour gets its own test rather than more steps in the Options test. That test has already switched confirm-exit off, and `open` reuses the shared `main`, so the default would be gone by then. The new test calls `start(new Intent(Intent.ACTION_MAIN))` the same way `open` does when `main` is null. It clicks `btnExit`, runs `idle()`, and expects `dialog().isShowing()` with `main.isFinishing()` still false. It presses `AlertDialog.BUTTON_NEGATIVE` and expects the dialog closed and Main still running. It then clicks Exit again, presses `BUTTON_POSITIVE`, and expects `isFinishing()` true. The browser's download question uses the same convention, negative for No and positive for Yes, so Main's exit dialog probably follows it too. That still has to be checked when the test first runs.

For example, today the sequence "Exit, No" is not tested at all. With the new test, Main must still not be finishing after that sequence. If Main ignored the option and finished straight away, the test would fail at the `dialog().isShowing()` check, before the first `assertFalse(main.isFinishing())`. For `choose`, a call with the key "opt_confirmexitt" today returns having tapped nothing. With the flag it fails with "no row for opt_confirmexitt".

Some edge cases need care. `dialog()` probably returns the most recent dialog. In the new test no other dialog has been shown on that Main, so it refers to the exit question. The second Exit click opens a fresh dialog, and `dialog()` picks that one up. In `choose`, the dialog check only runs when `index >= 0`, so the checkbox calls are unaffected. Running `idle()` after each click matches how the rest of the file lets the looper settle before inspecting dialogs.

Nothing outside the test changes. The helper keeps its signature, and every existing call passes a key that the earlier title and summary loop already proves present. The new assertions only add checks: a regression in confirm-exit handling, a wrong checkbox default, or a preference key missing from the list would now each fail under its own name.

@@ -63,12 +63,19 @@
 	/** Taps a preference in the Options list and, for a list, the entry at index in its dialog. */
 	static void choose(Options options, String key, int index) {
 		ListView list = options.getListView();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == options.findPreference(key))
+			if (list.getAdapter().getItem(i) == options.findPreference(key)) {
 				list.performItemClick(null, i, 0);
+				tapped = true;
+			}
+		// A key with no row in the list would otherwise leave its preference untouched without
+		// any failure.
+		assertTrue("no row for " + key, tapped);
 		idle();
 		// Checkbox preferences open no dialog, so they are passed an index of -1.
 		if (index >= 0) {
+			assertTrue(dialog().isShowing());
 			dialog().getListView().performItemClick(null, index, 0);
 			idle();
 		}
@@ -87,6 +94,9 @@
 			assertEquals(Words.get(preference[1]), options.findPreference(preference[0]).getTitle().toString());
 			assertEquals(preference[2], options.findPreference(preference[0]).getSummary().toString());
 		}
+		// Both checkboxes start checked, so the toggles below switch them off.
+		assertTrue(((CheckBoxPreference) options.findPreference("opt_notifications")).isChecked());
+		assertTrue(((CheckBoxPreference) options.findPreference("opt_confirmexit")).isChecked());
 		// Entry 1 of the limit list is 2, entry 0 of the buffer list is 64 bytes and entry 1 of
 		// the mode list is queue, as the summaries below confirm; both checkboxes are toggled off.
 		choose(options, "opt_maximumdownloads", 1);
@@ -99,6 +109,7 @@
 		assertEquals(Words.get("queue"), options.findPreference("opt_downloadmode").getSummary().toString());
 		assertEquals("queue", ((ListPreference) options.findPreference("opt_downloadmode")).getValue());
 		assertFalse(((CheckBoxPreference) options.findPreference("opt_notifications")).isChecked());
+		assertFalse(((CheckBoxPreference) options.findPreference("opt_confirmexit")).isChecked());
 		// After the resume, Main has removed its notification, queue mode keeps the second
 		// download waiting, and Exit finishes Main without asking.
 		controller.pause().resume();
@@ -108,6 +119,26 @@
 		add(server.url("/2.zip"));
 		assertEquals(Words.get("waitinginqueue"), info(row(1)));
 		main.findViewById(R.id.btnExit).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitAsksFirstUnderTheDefaultOption() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// With confirmexit left checked, Exit only opens a question: No keeps Main running and
+		// Yes finishes it.
+		main.findViewById(R.id.btnExit).performClick();
+		idle();
+		assertTrue(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.btnExit).performClick();
+		idle();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(main.isFinishing());
 	}
 
